Opening the reply composer on a saved draft, and tapping emoji into it, does more layout work than it needs. The text goes into the visible input first and is decorated there afterwards, so a draft full of emoji or mentions makes the input re-lay itself again and again before the user can type, and every emoji tap costs an extra round. Make both paths put finished text into the input in one step. Text, emoji and mention styling, cursor position and the 5000 and 1000 character limits must stay exactly as they are today.

The two busiest things this composer does to its EditText are restoring a draft when a reply opens and inserting an emoji when the user taps one. Both follow the same order today: plain text goes into the live input, then spans are attached to the text the input already holds. The order is harmless for correctness, but it is the expensive way round.

The cost comes from how an EditText treats its own buffer. Its layout watches the Editable for span changes as well as text changes. A span that can alter text metrics, which is what an image standing in for an emoji key needs to be, makes the layout reflow the affected text as soon as it is attached. Text that arrives with its spans already in place is handled as one text change. So the number of reflows depends on whether the spans are attached before or after the text enters the view.

In replyToArticle the sequence is setText(draftText), then addEmojiSpansDefaultScale on commentInput.getText(), then applyMentions on the same live text when atViewModel exists. The comment path does the same with its own draft. Take the draft "hi [ok][ok]", 11 characters, assuming [ok] is a known key. Today the input receives 11 plain characters, and then the helper probably attaches two emoji spans one after the other to the live text, each a separate notification to the layout. Mention spans add to that. The work grows with the number of decorated pieces, and it happens on the main thread just as the composer is being revealed.

With the new order, the same draft is copied into a SpannableStringBuilder that no view is watching. Both helpers run on that copy, and the input gets a single setText with everything in place. The visible text is still those 11 characters, and the untouched code after it still puts the cursor at 11. EditText copies the given text into its own Editable and carries the spans across, so later typing and deleting work on an ordinary buffer.

I put this in one private method, restoreDraft, because the two reply paths hold the same sequence and should not drift apart. An empty or null draft goes straight to setText, since there is nothing to decorate. That keeps the first reply to a comment, where the lookup gives null, as cheap as it can be and leaves the input empty as before. The cursor moves stay in the callers, because their conditions differ slightly: one tests for an empty draft, the other only for null.

I also considered keeping decorated drafts instead of plain strings, so that reopening would skip the span work altogether. I decided against it. The mention map comes from atViewModel at the time of opening, so a stored decorated draft could go stale when that map changes. Rebuilding the spans each time keeps today's result. What is wasteful is rebuilding them on a buffer the view is watching, and that is all I need to change.

Emoji insertion has the same problem on a smaller scale, but it repeats with every tap. With "abc" in the input, the cursor at 3 and the 4-character key [ok], today's code inserts the raw key, giving "abc[ok]", reads the selection end as 7, and then asks the helper to decorate 4 characters from position 3 in the live text. The layout first handles raw characters and then handles the image that replaces them. Under the new lines the key is decorated on its own from 0 to 4, inserted at 3 already styled, and the selection end again reads 7, so setSelection(keyEnd) does the same thing.

The length limit is the trap here. InputFilter.LengthFilter cuts an insertion that does not fit by taking a subsequence, and a subsequence of styled text keeps the spans that overlap it. A decorated key cut in half would therefore carry its image over a fragment of the key. Today the helper only sees the fragment after the cut, and a fragment probably matches no emoji.

So the styled route is taken only when the whole key fits. In a comment reply holding 998 characters with the cursor at the end, a 4-character key would reach 1002, which is over 1000. The present code lets two characters through and then passes a range of length 2 to the helper. The new code finds that 1002 does not fit and takes that same route, with the same two characters and the same range. At 996 characters the total is exactly 1000, the comparison is inclusive, and the key goes in styled and whole.

A selected range needs the same care. The insertion happens at the selection start without replacing the selected text, and the selection end moves along with it, so the range handed to the helper today covers the key plus the selected text. Decorating only the key would narrow that range. I keep the existing behaviour by using the styled route only when selection start and end are equal, which is the ordinary case while tapping emoji. The other case falls through to decorating in place.

Testing for room means insertEmoji has to know the current limit, which so far exists only as the literals 5000 and 1000 in the two reply methods. Repeating them in a third place would invite a mismatch in which a cut key is treated as whole. I give them names and a small method that picks one by whether replyComment is null, and both filter installations use that method too. In the article path replyComment is set to null before the filter is installed, so the choice is right there. In the comment path setFilters keeps its place after the text is set.

Nothing changes for the callers. The article detail fragment and the video detail activity construct the helper, pass images to it, and forward back presses, and the activity also uses setOwnerId and reset. None of that involves how text reaches the input. The helper calls are the ones already made here, and SpannableStringBuilder is itself an Editable, so it is accepted wherever commentInput.getText() was passed.

One assumption still has to be checked: that the emoji and mention spans are not marked as NoCopySpan, since EditText would drop such spans when it copies the given text. That would be unusual for spans meant to style text, and it would show up at once as a restored draft with bare keys.

A test should compare text, span ranges and cursor after reopening an article draft and a comment draft that mix emoji and mentions, and after a first reply with no draft. For insertion it should cover the cursor in the middle of text, a key that lands exactly on the limit, a key that overshoots it by two characters, and a non-empty selection. To pin down the gain itself, a SpanWatcher on the input's text can confirm that a fitting emoji tap no longer attaches the emoji span as a separate step after the insertion.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +74,15 @@
  * 评论输入框
  */
 public class CommentInputHelper2 implements View.OnClickListener {
+    /**
+     * Longest text accepted for a reply to the article itself.
+     */
+    private static final int ARTICLE_MAX_LENGTH = 5000;
+    /**
+     * Longest text accepted for a reply to a comment.
+     */
+    private static final int COMMENT_MAX_LENGTH = 1000;
+
     private final View rootView;
     private View spaceView;
     private ViewGroup bottomContainer;
@@ -324,16 +334,10 @@
         // article mode.
         replyComment = null;
         updateHint(article.getUserId(), article.getNickname());
-        // The filter is set before setText, so the restored draft passes through the
-        // 5000-character limit.
-        commentInput.setFilters(lengthFilters(5000));
-        commentInput.setText(draftText);
-        // Drafts are stored as plain strings, so emoji and mention spans have to be rebuilt on the
-        // text after every setText.
-        EmojiSpanHelper.addEmojiSpansDefaultScale(commentInput.getText());
-        if (atViewModel != null) {
-            MentionUtil.applyMentions(commentInput.getText(), atViewModel.getNicknameToRid());
-        }
+        // The filter is set before the draft is restored, so the draft passes through the article
+        // limit.
+        commentInput.setFilters(lengthFilters(currentMaxLength()));
+        restoreDraft(draftText);
         if (!TextUtils.isEmpty(draftText)) {
             commentInput.setSelection(draftText.length());
         }
@@ -363,12 +367,8 @@
         // The lookup is by comment id. A comment not yet replied to gives null, which leaves the
         // input empty and skips the cursor move below.
         String draft = commentDrafts.get(comment.id);
-        commentInput.setText(draft);
-        EmojiSpanHelper.addEmojiSpansDefaultScale(commentInput.getText());
-        if (atViewModel != null) {
-            MentionUtil.applyMentions(commentInput.getText(), atViewModel.getNicknameToRid());
-        }
-        commentInput.setFilters(lengthFilters(1000));
+        restoreDraft(draft);
+        commentInput.setFilters(lengthFilters(currentMaxLength()));
         if (draft != null) {
             commentInput.setSelection(draft.length());
         }
@@ -383,6 +383,32 @@
             rootView.setPadding(rootView.getPaddingStart(), anchorView.getHeight(), rootView.getPaddingEnd(), rootView.getPaddingBottom());
         }
         showPanel();
+    }
+
+    /**
+     * Length limit for the current target: the article while replyComment is null, otherwise a
+     * comment.
+     */
+    private int currentMaxLength() {
+        return replyComment == null ? ARTICLE_MAX_LENGTH : COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Puts a stored draft into the input. Drafts are plain strings, so emoji and mention spans have
+     * to be rebuilt every time. That happens on a detached copy, because each span added to the
+     * live text can make the input lay itself out again.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            return;
+        }
+        SpannableStringBuilder styledDraft = new SpannableStringBuilder(draft);
+        EmojiSpanHelper.addEmojiSpansDefaultScale(styledDraft);
+        if (atViewModel != null) {
+            MentionUtil.applyMentions(styledDraft, atViewModel.getNicknameToRid());
+        }
+        commentInput.setText(styledDraft);
     }
 
     private void showPanel() {
@@ -479,11 +505,25 @@
         // Nothing is inserted when EmojiSpanHelper.canAddEmoji rejects the current text.
         if (!EmojiSpanHelper.canAddEmoji(text)) return;
         int keyStart = commentInput.getSelectionStart();
-        text.insert(keyStart, emoji.getKey());
+        CharSequence key = emoji.getKey();
+        boolean cursorOnly = keyStart == commentInput.getSelectionEnd();
+        boolean keyFits = text.length() + key.length() <= currentMaxLength();
+        if (cursorOnly && keyFits) {
+            // The key gets its span before it enters the live text, so the input handles one
+            // change per tap instead of raw text followed by a span.
+            SpannableStringBuilder styledKey = new SpannableStringBuilder(key);
+            EmojiSpanHelper.addEmojiSpansRangeDefaults(styledKey, 0, styledKey.length());
+            text.insert(keyStart, styledKey);
+        } else {
+            // The length filter may cut the key, and a cut styled key would keep its span over the
+            // remaining part. Spans are therefore added to whatever got in, up to the selection
+            // end, which also covers any selected text.
+            text.insert(keyStart, key);
+            EmojiSpanHelper.addEmojiSpansRangeDefaults(text, keyStart, commentInput.getSelectionEnd() - keyStart);
+        }
         // After the insert, the selection end lies past the key. With the cursor at 3 and a
-        // 4-character key, keyEnd is 7, and spans are added for 4 characters from 3.
+        // 4-character key, keyEnd is 7.
         int keyEnd = commentInput.getSelectionEnd();
-        EmojiSpanHelper.addEmojiSpansRangeDefaults(text, keyStart, keyEnd - keyStart);
         commentInput.setSelection(keyEnd);
     }
 
